A layer built on BaseLayer has no say in when its replay button is offered. The button appears only in play state 5, and a click in full screen does nothing even though the button stays on view. Layers should be able to declare, in the config they already return, which play states offer replay and whether replay also works in full screen. If a retry lands straight back in one of those states, the button must remain available. Layers that declare nothing should keep state 5 and the ignored full-screen click.

BaseLayer currently settles two questions on behalf of every layer built on it. updateReplayVisibility compares the play state with the literal 5, shows the button on a match and hides it otherwise. onReplayClicked returns early whenever the full-screen controller reports full screen. A ReplayViewConfig can carry only the button and a click listener, so a subclass has no way to express a different wish through the object that exists to describe its replay button.

The state rule has a partial escape, because updateReplayVisibility is protected and open. A subclass can override it, but then it has to repeat the show and hide logic just to change a number. The full-screen rule has no escape at all: onReplayClicked is private, and its early return comes before both the retry and the configured listener. The result is a visible button that gives no response, which is reasonable for a layer that wants it and awkward for one that is meant to be used in full screen.

I want both choices to live in ReplayViewConfig. The obvious alternative is a pair of open properties on BaseLayer, but the comment above the init block already warns that it runs before any subclass property initializers. Open properties would be safe only as long as nobody reads them during construction, and that is an easy trap to leave behind. The config is created and consumed inside that block, so values set on it are complete by the time BaseLayer copies them. It also keeps everything about the replay button in one object.

The config therefore gets showInStates, which takes any number of play states, and allowInFullScreen. Both return the config, as bind does, so a subclass can still build and return it in one expression. The setters behind them stay private, in line with the two existing properties. The comment on bind says it is the only way to set either field, which would mislead once there are four, so it has to name the new functions as well.

showInStates replaces the default instead of adding to it. If it added, a layer that wants the button only in some other state would have no way to drop state 5. The cost is that a layer wanting state 5 plus another must name both, and I say so in the comment. Calling it with no arguments gives an empty set, so no state change shows the button. That is a consistent reading of an empty list, and I see no need to reject it.

BaseLayer needs its own copies of the two values, next to replayClickListener, filled in the same let block. Their defaults matter even when createConfig returns null. replayBtn is a protected var, so a subclass could return no config and assign the button itself; today that button still follows state 5. Starting the layer's set with the default state preserves this, whereas starting from an empty set would quietly hide such a button. One constant supplies the default in both places, so they cannot drift apart.

The order inside onReplayClicked also needs attention. At present it calls retry first and then sets the button to GONE. The layer is registered as a listener for play-state changes, so if the player reports a new state during the retry call itself, the visibility update happens before the hide. With more states allowed, a failed retry can plausibly come straight back to a state the layer has chosen. The button would be shown by the callback and then hidden by the click handler, leaving the viewer with nothing to press.

Hiding the button first and retrying afterwards solves that without any extra bookkeeping. If the state callback arrives later, the button is hidden in the meantime exactly as before. If it arrives during the call, its verdict stands. For a layer on the defaults, the final visibility differs only if the retry reports state 5 from inside the call, and there a visible button is the right answer. The click listener still runs last. Whether the player ever reports synchronously is something I would check in its implementation, but the handler should not depend on it.

Take a layer that names states 5 and 7, with 7 purely as an example number. Under the present comparison, state 7 is not equal to 5, so the button goes to GONE; with the set it is found and the button becomes VISIBLE. State 3 gives GONE both ways. For a layer that names nothing, the set holds just 5, so 5 gives VISIBLE and every other value gives GONE, as now.

For the full-screen rule, suppose isFullScreen returns true. Today the handler returns, with no retry, no hiding and no listener call. A layer that leaves the new option alone gets the same, because its flag is false and the check still fires. A layer that opts in skips the return, so the button is hidden, the player is asked to retry and the listener is called. Outside full screen the flag makes no difference.

Compatibility looks straightforward. EndReplayLayer constructs a ReplayViewConfig and calls bind with only the button it finds in the parent container; that signature and its return type do not move, and it ends up with the defaults. The protected updateReplayVisibility also keeps its signature, so any override elsewhere still applies. The header comment states the fixed rules, so it must describe the configurable ones instead.

Tests should pin the defaults first: visible in 5, hidden elsewhere, and a full-screen click that neither retries nor reaches the listener. Then they should cover a layer with two named states, one that names a state other than 5 and so loses 5, and one that allows full screen. The most valuable case is a fake player that reports a chosen state from inside retry: the button must be visible once the click returns, which is precisely what the present order gets wrong.

@@ -3,8 +3,9 @@
  * optional replay button taken from the ReplayViewConfig the subclass returns. attach keeps the
  * player control and full-screen controller, registers the layer as a listener and syncs the
  * button with the current state. onDetach unregisters the layer and drops both references. Each
- * play-state change shows the button for state 5 and hides it otherwise, and a click retries
- * playback unless the player is in full screen.
+ * play-state change shows the button in the states named by the config, which is state 5 alone
+ * unless the subclass chooses others, and hides it in every other state. A click retries playback;
+ * in full screen it does so only if the config allows it.
  */
 package com.bytedance.ep.p.layer
 
@@ -29,6 +30,11 @@
     private var dependencyCenter: FullScreenController? = null
     private var replayClickListener: View.OnClickListener? = null
 
+    // Copied from the config in the init block. The defaults also cover a subclass that returns no
+    // config and assigns replayBtn itself.
+    private var replayStates: Set<Int> = setOf(DEFAULT_REPLAY_STATE)
+    private var replayInFullScreen = false
+
     /**
      * This block runs before any subclass property initializers, so getLayoutId and createConfig
      * must not read subclass state. Inflating with attachToRoot set to true lets createConfig find
@@ -39,6 +45,8 @@
         createConfig(this)?.let {
             replayBtn = it.playBtn
             replayClickListener = it.clickListener
+            replayStates = it.replayStates
+            replayInFullScreen = it.replayInFullScreen
         }
 
         replayBtn?.setOnClickListener {
@@ -47,18 +55,24 @@
     }
 
     private fun onReplayClicked(view: View) {
-        // In full screen the click is ignored entirely: there is no retry, the button stays
-        // visible and the configured listener is not called.
-        if (dependencyCenter?.isFullScreen() == true) {
+        // Unless the config allows it, a click in full screen is ignored entirely: there is no
+        // retry, the button stays visible and the configured listener is not called.
+        if (!replayInFullScreen && dependencyCenter?.isFullScreen() == true) {
             return
         }
+        // Hide before retrying: if the retry reports one of replayStates during the call, the
+        // button is shown again, and hiding it afterwards would undo that.
+        replayBtn?.visibility = View.GONE
         playerControl?.retry()
-        replayBtn?.visibility = View.GONE
         replayClickListener?.onClick(view)
     }
 
+    /**
+     * Shows the button in the play states chosen through the config and hides it in all others.
+     * To change only the states, use ReplayViewConfig.showInStates instead of overriding this.
+     */
     protected open fun updateReplayVisibility(playState: Int) {
-        if (playState == 5) {
+        if (playState in replayStates) {
             replayBtn?.visibility = View.VISIBLE
         } else {
             replayBtn?.visibility = View.GONE
@@ -68,7 +82,8 @@
     class ReplayViewConfig {
         /**
          * Returns this so a config can be built and returned in one expression; the private
-         * setters leave bind as the only way to set either field.
+         * setters leave bind, showInStates and allowInFullScreen as the only ways to fill it in.
+         * The layer reads the config once, during construction, so later calls have no effect.
          */
         fun bind(playBtn: View, clickListener: View.OnClickListener? = null) :ReplayViewConfig{
             this.playBtn = playBtn
@@ -83,6 +98,31 @@
         var clickListener: View.OnClickListener? = null
             get() = field
             private set
+
+        var replayStates: Set<Int> = setOf(DEFAULT_REPLAY_STATE)
+            private set
+
+        var replayInFullScreen: Boolean = false
+            private set
+
+        /**
+         * Names every play state in which the button is visible. The states replace the default
+         * instead of adding to it, so a layer that also wants the button in state 5 has to name
+         * that state too. With no arguments, no state change shows the button.
+         */
+        fun showInStates(vararg playStates: Int): ReplayViewConfig {
+            this.replayStates = playStates.toSet()
+            return this
+        }
+
+        /**
+         * Makes a click in full screen behave as it does outside it: the button is hidden,
+         * playback is retried and the click listener is called.
+         */
+        fun allowInFullScreen(): ReplayViewConfig {
+            this.replayInFullScreen = true
+            return this
+        }
     }
 
     override fun setEventDependencyCenter(dependencyCenter: DependencyCenter2?) {
@@ -113,4 +153,9 @@
 
     override val layerView: View?
         get() = this
+
+    private companion object {
+        /** The only play state that offers replay when the config names none. */
+        const val DEFAULT_REPLAY_STATE = 5
+    }
 }
